Watch history can only grow. Nothing lets a user remove one entry, the entries of one album, or the whole history, so the screens that show recent records cannot offer a delete or clear action. The 60-row cap is also weak: each save removes at most one old row, so a table that is already well over the cap stays over it. Entries need to be removable, and the cap needs to hold the table at the 60 newest rows however far over it is. Removal must follow the existing rule that a missing language and an empty language mean the same thing.

Today the helper can look up a record by topic, video and language, list the 30 newest rows, and save or update a record. The only removal in the whole class is inside `trimRecords`. It loads every row ordered by `date desc` and, if there are more than 60, deletes the single last one. Nothing public removes anything, so the only way a row ever leaves the table is by being pushed out of the cap.

That cap logic depends on an assumption its own comment states: since each save adds at most one row, removing one row per call keeps the table at 60. That holds only if the table never goes past 61. A table that holds more rows before this code first runs does not shrink back to 60 in one save. Neither does one that grows through any path other than `saveOrUpdateRecord`, since `videoRecord.save()` is a bean method that other code can probably call directly. Take a table of 65 rows. A save that updates an existing row leaves 65. `trimRecords` removes the oldest and leaves 64. The next save leaves 63, and so on. A save that inserts a new row adds one, removes one, and stays at 65 for good. Under the new logic the same call removes the rows at positions 60 through 64 in date-descending order, which is five rows, and leaves the 60 newest. With exactly 61 rows the two behave the same: one row, the oldest, goes.

For the user-facing side, I want three public operations. The first removes the record for one topic, video and language. The second removes every record of one topic. The third clears the whole history. Each returns how many rows it removed, so a caller can tell whether anything changed without a second query. They are new names, so nothing that calls `findByTopicVideoLang`, `findRecentRecords` or `saveRecord` today is affected. The play screen, the DAO and the tests keep getting exactly what they get now.

The obvious way to build single-record removal, given the code here, would be a loop around `findByTopicVideoLang` that deletes what it finds until it returns null. That loop has problems. `updateAll` in the save path already admits that several rows can share one key, so one lookup is not enough. A loop that deletes through `findLast` depends on the delete actually taking effect, or it spins. It also inherits a quirk: `findByTopicVideoLang` binds the language argument as is, so a null language probably fails inside the query and comes back as null, as if nothing existed. I would rather not build removal on that.

Instead, every removal path reads the table once with the same `DatabaseManager.order("date desc").find(VideoRecordBean.class)` call that `trimRecords` already uses. It filters the rows in Java and hands the matches to one private helper that calls `delete()` on each bean. That uses only calls this class already makes in the same way, `order(...).find(...)` and the bean's own `delete()`. It adds no assumption about other query or delete methods on `DatabaseManager`. The history is capped at 60 rows, so reading all of it to remove a few is cheap.

The language rule needs care. The queries use `ifnull(language, '') = ?`, so a row stored with NULL and a row stored with an empty string count as the same key. `saveOrUpdateRecord` mirrors this by turning an empty or null bean language into "". I am pulling that normalisation into a small private method and using it in both places: once in the save path, replacing the inline `TextUtils.isEmpty` block with the same result, and on both sides of the comparison in the removal filter. Then removal by key matches exactly the rows the save path would update. For example, `deleteRecord(5, 12, null)` and `deleteRecord(5, 12, "")` both remove a row saved for topic 5, video 12 with a null language and a row saved with "". A row for the same topic and video with language "en" stays. Today there is no way to make that removal at all.

The save path must behave exactly as before. The helper returns "" for null or empty input and the original string otherwise, which is what the removed block did. The `language` local passed to `findByTopicVideoLang` and to `updateAll` therefore has the same value for every input. The comment explaining why the value is "" moves to the helper, and it is still true there.

The private delete helper catches its own exception and returns the count of rows deleted so far. If a delete fails partway, the public method reports what actually happened rather than zero. This matches the file's habit of catching `Exception`, calling `printStackTrace`, and carrying on. The public methods also keep an outer try that returns 0 if the read itself fails. That is the same failure shape `findByTopicVideoLang` has when it returns null.

`trimRecords` now passes `records.subList(MAX_RECORDS, records.size())` to the same helper. Deleting a database row does not touch the Java list, so iterating the sublist while deleting is safe. The condition stays `size() > MAX_RECORDS`, so at exactly 60 rows nothing happens. Rows with equal dates are ordered however the database returns them, just as before. The method's Chinese Javadoc, which says records beyond 60 are removed starting from the oldest, remains accurate. I am replacing the inline comment that claimed one row per call was enough, because that claim no longer describes the code.

The 60 moves into a private constant so the check and the cut-off in `trimRecords` read from one place. I am leaving the 30-row limit in `findRecentRecords` alone. It is a display limit, not part of removal, and changing it is outside this task. The file header says the table is capped by removing the oldest row and that matching treats NULL and empty language alike. I am extending it to say every row beyond the 60 newest is removed and that the removal methods apply the same language rule. Otherwise it would describe the old single-row trim.

The topic-wide removal filters only on `getTopicId()`. It removes every video and language of that album, which is what a "remove this album from history" action wants. The full clear passes the whole list to the helper. `ArrayList` needs an import for collecting matches. `TextUtils` is still used, now inside the normalisation helper.

Tests should pin down several things. Saving two records with the same topic and video, one with a null language and one with "", then calling the single removal with either null or "" should leave no row for that key and return the number removed. A row with another language should survive. The topic removal should leave rows of other topics alone. After a full clear, `findRecentRecords()` should return an empty list. For the cap, seeding more than 61 rows and then saving one more should leave exactly 60. The survivors should be the newest 60 by date.

One caller-visible difference is deliberate. A table that is already over the cap is cut down to 60 on the next save instead of shrinking one row at a time. Callers that only ever saw up to 30 rows through `findRecentRecords` will not notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-video watch records keyed by topic ID, video ID and language. saveOrUpdateRecord
  * normalises the language, then either updates the matching row in place or inserts a new one. It
- * then caps the table at 60 rows by removing the oldest by date. Matching uses SQL ifnull, so rows
- * stored with a NULL language and rows with an empty one are treated alike.
+ * then caps the table at 60 rows by removing every row beyond the 60 newest by date. Matching uses
+ * SQL ifnull, so rows stored with a NULL language and rows with an empty one are treated alike; the
+ * removal methods apply the same rule when they compare languages.
  */
 package app.playrecord;
 
@@ -12,6 +13,7 @@
 import com.ralbetec.android.db.DatabaseManager;
 import com.ralbetec.jalnoren.base.bean.VideoRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
 public class VideoRecordDbHelper {
 
     /**
+     * 播放记录的最大保存条数
+     */
+    private static final int MAX_RECORDS = 60;
+
+    /**
      * 根据专辑ID、视频ID和语言查找观看记录
      */
     public static VideoRecordBean findByTopicVideoLang(int topicId, int videoId, String language) {
@@ -44,6 +51,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 删除指定专辑、视频和语言的观看记录，返回删除的条数
+     */
+    public static int deleteRecord(int topicId, int videoId, String language) {
+        try {
+            String targetLanguage = normaliseLanguage(language);
+            List<VideoRecordBean> records = DatabaseManager.order("date desc").find(VideoRecordBean.class);
+            List<VideoRecordBean> matches = new ArrayList<>();
+            for (VideoRecordBean record : records) {
+                // Languages are compared after normalising, so NULL and "" match each other as
+                // they do in the ifnull queries.
+                if (record.getTopicId() == topicId && record.getVideoId() == videoId
+                        && targetLanguage.equals(normaliseLanguage(record.getLanguage()))) {
+                    matches.add(record);
+                }
+            }
+            return deleteRecords(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除指定专辑下的全部观看记录，返回删除的条数
+     */
+    public static int deleteRecordsOfTopic(int topicId) {
+        try {
+            List<VideoRecordBean> records = DatabaseManager.order("date desc").find(VideoRecordBean.class);
+            List<VideoRecordBean> matches = new ArrayList<>();
+            for (VideoRecordBean record : records) {
+                if (record.getTopicId() == topicId) {
+                    matches.add(record);
+                }
+            }
+            return deleteRecords(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 清空全部观看记录，返回删除的条数
+     */
+    public static int clearAllRecords() {
+        try {
+            return deleteRecords(DatabaseManager.order("date desc").find(VideoRecordBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -56,11 +117,7 @@
      */
     public static void saveOrUpdateRecord(VideoRecordBean videoRecord, boolean clearPriceInfo) {
         try {
-            String language = videoRecord.getLanguage();
-            // A null or empty language becomes "" to match the ifnull form used in the queries.
-            if (TextUtils.isEmpty(language)) {
-                language = "";
-            }
+            String language = normaliseLanguage(videoRecord.getLanguage());
             VideoRecordBean existingRecord = findByTopicVideoLang(videoRecord.getTopicId(), videoRecord.getVideoId(), language);
 
             if (existingRecord != null) {
@@ -116,14 +173,37 @@
     private static void trimRecords() {
         try {
             List<VideoRecordBean> records = DatabaseManager.order("date desc").find(VideoRecordBean.class);
-            // One row, the last in date-descending order and so the oldest, is removed per call;
-            // since each save adds at most one row, this holds the table at 60.
-            if (records.size() > 60) {
-                records.get(records.size() - 1).delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Every row past the newest MAX_RECORDS in date-descending order is removed, so a
+            // table that is already far over the cap is brought back to it in one call.
+            if (records.size() > MAX_RECORDS) {
+                deleteRecords(records.subList(MAX_RECORDS, records.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty language becomes "" to match the ifnull form used in the queries.
+     */
+    private static String normaliseLanguage(String language) {
+        return TextUtils.isEmpty(language) ? "" : language;
+    }
+
+    /**
+     * 逐条删除给定记录，返回实际删除的条数
+     */
+    private static int deleteRecords(List<VideoRecordBean> records) {
+        int deleted = 0;
+        try {
+            for (VideoRecordBean record : records) {
+                record.delete();
+                deleted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
